Single-value queries cannot tell "no value" from a real zero. An empty result, or a NULL in the first column, comes back as 0, so a lookup that finds nothing looks like a stored 0. Callers need an opt-in way to get null in those cases. Existing callers must keep getting 0.

Today every queryType other than 0 goes through the default branch. It moves to the first row and reads `cursor.getInt(0)`. If there is no row, it falls back to 0. For a counting query that is fine, because a count always has a row and 0 is meaningful. For a query that looks up a single stored number it is not. Take a select of `finished` for a `paintId` that has no row: it returns 0, exactly as if the row existed with 0 stored. The same holds when the row exists but the column is NULL. `getInt` then returns whatever the cursor makes of NULL, which on the usual SQLite cursor is 0. The caller has no way to tell these apart.

The existing callers in the gallery UI pass 1 and depend on the 0 fallback, so I cannot change the default behaviour. I will add a third value, 2, which returns the same Integer when there is a real value and null otherwise. This reuses the selector the class already switches on, instead of adding another constructor argument. It also leaves the transaction, cursor closing and `release()` in the finally blocks exactly as they are. Only the mapping of the row changes. I also need to correct the class header, because it currently says that any value other than 0 yields an Integer from the first row.

For type 2 the branch checks `cursor.isNull(0)` after a successful `moveToFirst`, and treats a NULL the same as an empty result. For type 1, the nullable flag is false, so the condition reduces to the old `moveToFirst()` test and the else path still assigns 0. `num` is assigned on every path, so the return is unchanged for existing types.

A test should pin down the cases with their values. An empty result gives 0 under type 1 and null under type 2. A row holding 5 gives 5 under both types. A row holding NULL gives null under type 2 and whatever `getInt` yields under type 1, as today.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one prepared Room query inside a transaction and maps the resulting cursor.
  * queryType 0 yields an ArrayList of ColorProgressEntity; any other value yields one Integer read
- * from the first column of the first row. Both branches close the cursor and release the query in
+ * from the first column of the first row. With queryType 2 that Integer is null when there is no
+ * row or the column is NULL; other values fall back to 0. Both branches close the cursor and release the query in
  * finally blocks before ending the transaction. After one call the query has been handed back to
  * Room's pool and must not be run again.
  */
@@ -78,9 +79,13 @@
                     Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery2, false);
                     try {
                         // An empty result yields 0 rather than null; for example, a query matching
-                        // no rows returns 0.
-                        if (cursor.moveToFirst()) {
+                        // no rows returns 0. With queryType 2 an empty result or a NULL first
+                        // column yields null instead, so a missing value can be told from zero.
+                        boolean nullable = this.queryType == 2;
+                        if (cursor.moveToFirst() && !(nullable && cursor.isNull(0))) {
                             num = Integer.valueOf(cursor.getInt(0));
+                        } else if (nullable) {
+                            num = null;
                         } else {
                             num = 0;
                         }
